The spinning progress circle does the same work in several places by hand. Both paints go through an identical stroke setup that differs only in colour. The start and stop methods each repeat the "set the flag, then redraw" step. The drawing method mixes padding arithmetic, bounds placement and angle timing in one block, and works out the padded width and height twice. I want this tidied so each concern lives in one place. Nothing visible should change: same colours, stroke, arc size, rotation speed and start/stop behaviour.

The view has three jobs. It sets up two paints, keeps track of whether it is spinning, and draws a grey rim with a blue arc that turns at `DEGREES_PER_SECOND`. Each job has some repetition. In `init()`, `rimPaint` and `barPaint` each get `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(width)` and `setColor(Color.parseColor(...))`. Only the colour string differs between them, plus the round cap on the bar. The two paints should always stay the same style and width, and writing those calls twice makes it easy for them to drift apart.

`spin()` and `stopSpinning()` both assign `spinning` and call `invalidate()`. `spin()` also resets `lastTime`. That reset is the important part: without it, the first frame after a pause would count the whole idle time as elapsed and the arc would jump. I want that rule written once, in one private method that takes the new state, with the public methods delegating to it. Both public names stay, because the dialog code calls `spin()` and `stopSpinning()` directly. `isSpinning()` is also left as it is.

`onDraw()` is the densest part. It computes `getWidth() - getPaddingLeft() - getPaddingRight()` once for `size` and again for `left`, and does the same with the height for `top`. It then adds `stroke / 2` to the origin and subtracts `stroke` from the extent, so the stroke stays inside the view. In the middle of the same method it also advances `angle` from the time since `lastTime`. I plan to move the bounds work into a helper that takes the stroke width. The helper computes the available width and height once, and subtracts the stroke from the side length before centring.

That rearrangement has to give exactly the same rectangle. Originally, left = paddingLeft + (availableWidth − size)/2 + stroke/2, and right = left + size − stroke. If I set inner = size − stroke, then paddingLeft + (availableWidth − inner)/2 works out to paddingLeft + (availableWidth − size)/2 + stroke/2, which is the same left edge. Right = left + inner is also unchanged. The same reasoning holds for top.

A worked case makes this concrete. Take a 100×60 view with no padding and a 12px stroke. The current code gets size = 60, left = 20 + 6 = 26, top = 0 + 6 = 6, and bounds of (26, 6, 74, 54). The new helper gets availableWidth = 100, availableHeight = 60, inner = 48, left = 52/2 = 26, top = 12/2 = 6, and bounds of (26, 6, 74, 54). With 10px padding on every side of a 100×100 view and the same stroke, both versions give (16, 16, 84, 84).

The angle update becomes a small method that takes the current uptime, advances `angle` modulo 360 and stores `lastTime`. `onDraw()` then reads as a short sequence: place the bounds, draw the rim, and if spinning, advance, draw the arc and request the next animation frame. Each frame still calls `SystemClock.uptimeMillis()` exactly once. At 270 degrees per second, 40 ms after `lastTime` the angle moves by 10.8 degrees, as it does now. The arc is still drawn from `angle - 90` with `ARC_LENGTH`.

I considered computing the bounds in `onSizeChanged` so they are not recomputed every frame. The code suggests this, since `bounds` is a field. However, a padding change does not trigger `onSizeChanged`, so the view could draw with stale bounds after `setPadding`. Recomputing in `onDraw` is cheap and always correct, so I keep it there. I also considered chaining the one-argument constructor to the two-argument one. That routes through attribute resolution with a null `AttributeSet`, which is not purely a structural change, so both constructors stay as they are.

Some edge cases need care. Calling `spin()` while already spinning still resets `lastTime`, and so avoids a jump, exactly as now. `stopSpinning()` still leaves `angle` where it was, so a later `spin()` resumes from that angle. The paints keep their colours, the 4dp width, `STROKE` style and the round cap on the bar. Setting the cap after the colour instead of before has no effect on drawing. If the padded area is smaller than the stroke, the side length goes negative in both versions, and it gives the same inverted rectangle in both.

A test should check that the bounds rectangle matches the values above for a few size and padding combinations, including a non-square view. It should check that both paints report `STROKE` style, the same stroke width and their original colours. It should also check that after `spin()` the spinning flag is true, `lastTime` is fresh, and one simulated frame advances the angle by elapsed × 0.27 degrees.

@@ -36,23 +36,30 @@
 
     private void init() {
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(width);
-        rimPaint.setColor(Color.parseColor("#DDDDDD"));
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(width);
+        configureStroke(rimPaint, width, "#DDDDDD");
+        configureStroke(barPaint, width, "#1E90FF");
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(Color.parseColor("#1E90FF"));
+    }
+
+    private static void configureStroke(Paint paint, float width, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor(color));
     }
 
     public void spin() {
-        spinning = true;
-        lastTime = SystemClock.uptimeMillis();
-        invalidate();
+        setSpinning(true);
     }
 
     public void stopSpinning() {
-        spinning = false;
+        setSpinning(false);
+    }
+
+    private void setSpinning(boolean spin) {
+        spinning = spin;
+        if (spin) {
+            lastTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -63,18 +70,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = barPaint.getStrokeWidth();
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
-        bounds.set(left, top, left + size - stroke, top + size - stroke);
+        updateBounds(barPaint.getStrokeWidth());
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (spinning) {
-            long now = SystemClock.uptimeMillis();
-            angle = (angle + (now - lastTime) * DEGREES_PER_SECOND / 1000f) % 360f;
-            lastTime = now;
+            advanceAngle(SystemClock.uptimeMillis());
             canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
             postInvalidateOnAnimation();
         }
     }
+
+    private void updateBounds(float stroke) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight) - stroke;
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
+        bounds.set(left, top, left + size, top + size);
+    }
+
+    private void advanceAngle(long now) {
+        angle = (angle + (now - lastTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+        lastTime = now;
+    }
 }
